The counter badges on the article detail screen (collect, like, comment, share) each follow their own copy of the "cap at 99, hide at zero" rule, and they do not agree. The share badge keeps no real count. It increments by parsing its own shown text, so a share reported before the detail has loaded can throw. The comment badge's visibility is never decided when the detail loads. A negative collect or like count shows as "-1".

Every badge should show its real count capped at "99", be visible only for a positive count, and never be read back from the screen.

Four counters sit on this screen: collect, like, comment and share. Today each one is drawn by its own hand-written block. In the detail callback, collectNum and likeNum are seeded from the bean and written with the ternary `>= 100 ? "99"`. The comment text is set from getCountReply with the same cap, and the share text from getForwardCount. After that there are separate visibility ifs, one each for forwardCount, collectNum and likeNum, all using `== 0`. There is no visibility if for the comment badge at all.

In onMessageEvent, the updateCommentNum branch uses `> 0` for visibility. The collect and like branches increment or decrement the real count, write the capped text, and then decide visibility by running Integer.valueOf over the text they just wrote. updateShareNum keeps no count anywhere. It parses binding.shareNum's text, uses `>= 99` as its cap test, and writes back the next value.

That gives three different visibility rules and two different ways of finding the current number. Two of them cause real trouble. The first is updateShareNum reading from the screen. Both activities that host this fragment call updateShareNum on it from outside. Nothing stops that call from arriving before the loadArticle response has put a number into shareNum's text, and in that case Integer.valueOf runs on whatever the layout holds and can throw.

The second is the comment badge on first load. It gets its text but keeps whatever visibility the layout declares. That probably means a count of zero can show "0", or a real count stays hidden until an updateCommentNum event arrives. The collect and like branches also have a quieter oddity. If a stale flag lets a count drop below zero, the text becomes "-1" and stays visible, because only a parsed 0 hides it.

The fix I want is the same model that collect and like already half follow. The fragment owns the real count, and the badge is purely derived from it. I will add a shareNum field next to collectNum and likeNum. The detail callback will seed it from getForwardCount, and updateShareNum will simply increment it.

All drawing then goes through one private helper. It takes the badge view and an int. It sets the text to "99" for 100 and above and to the number otherwise, and it makes the badge visible only when the count is above zero. Choosing `> 0` over `== 0` for the single rule is deliberate. It is what the comment branch already does, it covers the negative case, and for every non-negative count it matches the current `== 0` checks exactly.

The helper needs android.widget.TextView as its parameter type, so that import comes with it. The binding's badge fields are probably TextViews or subclasses of it, since the code already calls setText and getText on them. If any of them turns out to be a custom TextView subclass, it still fits.

I considered keeping the per-counter blocks and just fixing updateShareNum to use a field. That would leave the comment badge's missing visibility and the parse-the-text check in the collect and like branches in place. It would also keep four slightly different copies of the cap, one of which already uses `>= 99` where the others use `>= 100`.

Another thought was to keep parsing the text but guard it with a try around Integer.valueOf. That would hide the crash while keeping the real problem: the screen is acting as the store. Once the text reads "99", the count behind it is lost. A single helper plus real counts removes the whole class of disagreement.

The collect and like branches become much shorter. Each keeps its icon change and its bean.setIsCollect or bean.setIsLike call exactly as now, then moves its count by one and calls the helper. The existing comment explaining the true/false payload stays as it is. The comment about collectNum using the real count moves below the if/else and now describes the helper call.

The updateCommentNum branch collapses to a single helper call with the event's int payload. For a positive payload that gives the same text and visibility as today. For zero or less it now also writes the text, which is harmless because the badge is hidden.

In the detail callback, the block from the collectNum/likeNum seeding down to the end of the likeNum visibility check becomes three seeds and four calls to the helper. These cover collect, like, comment (from getCountReply) and share. The icon setup above that block and the comment and share click listeners below it stay untouched.

The documentation has to follow. The class header lists the shared counter fields, so shareNum joins collectNum and likeNum there. I will add a line saying badges are drawn from the real counts. The field comment on the counts will mention updateShareNum and the helper. updateShareNum's own comment currently describes reading the shown text and the throw. That will no longer be true, so I will rewrite it.

Now some worked examples. Say the detail loads with a forwardCount of 150 and the activity then reports a share. Today the text is "99"; updateShareNum parses 99, sees it is `>= 99`, and writes "99". The display is right only by luck, and the 151 is gone. With the change, shareNum goes from 150 to 151 and the helper shows "99". A loaded 5 shows "6" in both versions.

If the share is reported before the detail arrives, today Integer.valueOf runs on the layout's text. With the change, shareNum goes from 0 to 1 and shows "1". The detail load then overwrites shareNum with the server's count, which I accept, since that count is authoritative.

For collect, take a loaded collecttimes of 1 followed by an uncollect. Today collectNum becomes 0, the text becomes "0", and the parse hides the badge. With the helper the result is identical. Now take a loaded 0 and an uncollect event. Today the text is "-1" and the badge stays visible. With the change the badge hides.

Edge cases to pin in a test start with the cap boundary: 99 shows "99" and 100 shows "99", while 0 shows hidden. A comment count of 3 on first load must make the badge visible without any event. Repeated updateShareNum calls from 98 must read 99, then 100 shown as "99", then 101 shown as "99". Finally, updateShareNum before the detail response must not throw.

Callers keep compiling unchanged, because updateShareNum keeps its public signature and its void result. No request body, URL or event name changes.

@@ -4,9 +4,10 @@
  * cached member info, wires the views, then calls getData, which sends two independent requests,
  * one for the related list and one for the article detail. Collect and like clicks post to the
  * server, and each success callback posts an EventBus event that onMessageEvent receives to flip
- * the icon, the bean's flag and the counter. The fields bean, list, collectNum and likeNum are
- * shared between those callbacks. bean stays null until the detail response arrives, so collect
- * and like do nothing before then.
+ * the icon, the bean's flag and the counter. The fields bean, list, collectNum, likeNum and
+ * shareNum are shared between those callbacks, and every counter badge is drawn from these real
+ * counts rather than from its shown text. bean stays null until the detail response arrives, so
+ * collect and like do nothing before then.
  */
 package com.belnovex.docupg.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
@@ -199,11 +201,12 @@
     }
     List<ArticleDetailBean.WriterBean> nameList;
     /**
-     * Real counts, seeded from the detail response and moved by one in onMessageEvent; only the
-     * displayed text is capped at "99".
+     * Real counts, seeded from the detail response and moved by one in onMessageEvent, or by
+     * updateShareNum for shareNum; only the displayed text is capped at "99", by showCount.
      */
     int collectNum;
     int likeNum;
+    int shareNum;
     //关注作者
     private void addMyConcernAuthor(){
         // Sends the first writer's id as an int; Integer.valueOf throws NumberFormatException if
@@ -249,13 +252,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonEvent commonEvent) {
         if (commonEvent.getMsg().equals("updateCommentNum")) {
-            if (((int) commonEvent.getObj()) > 0) {
-                // For example, 150 shows "99", 42 shows "42", and 0 or less hides the badge.
-                binding.commentNum.setText(((int) commonEvent.getObj()) >= 100 ? "99" : "" + (int) commonEvent.getObj());
-                binding.commentNum.setVisibility(View.VISIBLE);
-            } else {
-                binding.commentNum.setVisibility(View.GONE);
-            }
+            // For example, 150 shows "99", 42 shows "42", and 0 or less hides the badge.
+            showCount(binding.commentNum, (int) commonEvent.getObj());
         } else if (commonEvent.getMsg().equals("updateCollectNum")) {
             // A true payload means the article is now collected. updateCollect decides this from
             // the flag before the change, and this branch then sets the flag to 1, so the next
@@ -263,71 +261,40 @@
             if ((boolean) commonEvent.getObj()) {
                 binding.ivCollect.setImageResource(R.mipmap.article_collect);
                 bean.setIsCollect(1);
-                // collectNum starts with the count from the detail load and follows every change
-                // here, so this check uses the real count, not the shown one. For example, loaded 99 and
-                // collected gives 100 and shows "99". Loaded 5 shows 6.
-                if ((++collectNum) >= 100) {
-                    binding.collectNum.setText("99");
-                }else{
-                    // Below the cap the shown text is the real count.
-                    binding.collectNum.setText("" + collectNum);
-                }
-
+                collectNum++;
             } else {
-                // Uncollect path: the count drops by one and the text follows the same cap as
-                // before.
                 binding.ivCollect.setImageResource(R.mipmap.article_uncollect);
                 bean.setIsCollect(0);
-                if ((--collectNum) >= 100) {
-                    binding.collectNum.setText("99");
-                }else{
-                    binding.collectNum.setText("" + collectNum);
-                }
+                collectNum--;
             }
-            // Visibility is decided by parsing the shown text, so a capped "99" stays visible and
-            // only a real 0 hides the badge.
-            if(Integer.valueOf(binding.collectNum.getText().toString()) == 0){
-                binding.collectNum.setVisibility(View.GONE);
-            }else{
-                binding.collectNum.setVisibility(View.VISIBLE);
-            }
+            // collectNum starts with the count from the detail load and follows every change
+            // here, so the badge is drawn from the real count, not the shown text. For example,
+            // loaded 99 and collected gives 100 and shows "99"; loaded 1 and uncollected gives 0
+            // and hides the badge.
+            showCount(binding.collectNum, collectNum);
         } else if (commonEvent.getMsg().equals("updateLikeNum")) {
             // Same steps as the collect branch, applied to likeNum, the like icon and bean's like
             // flag.
             if ((boolean) commonEvent.getObj()) {
                 binding.ivLike.setImageResource(R.mipmap.article_like);
                 bean.setIsLike(1);
-                if ((++likeNum) >= 100) {
-                    binding.likeNum.setText("99");
-                }else{
-                    binding.likeNum.setText("" + likeNum);
-                }
-
-
+                likeNum++;
             } else {
                 binding.ivLike.setImageResource(R.mipmap.article_unlike);
                 bean.setIsLike(0);
-                if ((--likeNum) >= 100) {
-                    binding.likeNum.setText("99");
-                }else{
-                    binding.likeNum.setText("" + likeNum);
-                }
+                likeNum--;
             }
-            if(Integer.valueOf(binding.likeNum.getText().toString()) == 0){
-                binding.likeNum.setVisibility(View.GONE);
-            }else{
-                binding.likeNum.setVisibility(View.VISIBLE);
-            }
+            showCount(binding.likeNum, likeNum);
         }
     }
 
     public void updateShareNum() {
-        // Increments from the shown text, not from a stored count. For example, "5" becomes "6",
-        // while "98" and "99" both show "99". Integer.valueOf throws if the text is not numeric,
-        // and the text is numeric once the detail has loaded.
-        int shareNum = Integer.valueOf(binding.shareNum.getText().toString());
-        binding.shareNum.setVisibility(View.VISIBLE);
-        binding.shareNum.setText(shareNum >= 99 ? "99" : ("" + (shareNum + 1)));
+        // Increments the real share count kept by the fragment, so the shown text is never read
+        // back. For example, a loaded 150 becomes 151 and shows "99", and a loaded 5 shows "6".
+        // Before the detail load the count starts at 0, and the load then replaces it with the
+        // server's count.
+        shareNum++;
+        showCount(binding.shareNum, shareNum);
     }
 
     private void updateCollect() {
@@ -481,35 +448,15 @@
                         }
 
                         // For example, collecttimes of 120 shows "99" while collectNum keeps 120,
-                        // so a later uncollect gives 119 and still shows "99".
+                        // so a later uncollect gives 119 and still shows "99". The comment badge
+                        // follows the same rule, so its visibility is decided here as well.
                         collectNum = bean.getCollecttimes();
                         likeNum = bean.getLiketimes();
-                        binding.collectNum.setText(collectNum >= 100 ? "99" : "" + collectNum);
-                        binding.likeNum.setText(likeNum >= 100 ? "99" : "" + likeNum);
-                        binding.commentNum.setText(bean.getCountReply() >= 100 ? "99" : "" + bean.getCountReply());
-                        // The share count uses the same cap; updateShareNum later increments from
-                        // this text.
-                        binding.shareNum.setText(bean.getForwardCount() >= 100 ? "99" : "" + bean.getForwardCount());
-
-                        if (bean.getForwardCount() == 0) {
-                            binding.shareNum.setVisibility(View.GONE);
-                        } else {
-                            binding.shareNum.setVisibility(View.VISIBLE);
-                        }
-
-
-                        if (collectNum == 0) {
-                            binding.collectNum.setVisibility(View.GONE);
-                        } else {
-                            binding.collectNum.setVisibility(View.VISIBLE);
-                        }
-
-
-                        if (likeNum == 0) {
-                            binding.likeNum.setVisibility(View.GONE);
-                        } else {
-                            binding.likeNum.setVisibility(View.VISIBLE);
-                        }
+                        shareNum = bean.getForwardCount();
+                        showCount(binding.collectNum, collectNum);
+                        showCount(binding.likeNum, likeNum);
+                        showCount(binding.commentNum, bean.getCountReply());
+                        showCount(binding.shareNum, shareNum);
                         // Comment and share taps only post events. This fragment's onMessageEvent
                         // handles neither name, so another subscriber must act on them.
                         binding.ivComment.setOnClickListener(new View.OnClickListener() {
@@ -614,6 +561,15 @@
         }
     }
 
+    /**
+     * Draws a counter badge from a real count: 100 and above shows "99", anything lower shows the
+     * count itself, and the badge is visible only while the count is above 0.
+     */
+    private void showCount(TextView badge, int count) {
+        badge.setText(count >= 100 ? "99" : "" + count);
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only ivCollect and ivLike are matched; any other id falls through and does nothing.
